When the cached label list holds more than four entries, the tab bar on this listing screen loses the rest. Exactly four tabs fill the width, so nothing hints that more exist. Swiping the pager to a later page highlights a tab that sits past the right edge, and the user cannot tell which label is open. Part of the next tab should show whenever there are more than four labels, and the highlighted tab should always be brought into view, with its neighbours where there is room. Screens with four labels or fewer should look as they do today.

The tab bar is a HorizontalScrollView called sectionbar, with one tab per label. The width of a tab is worked out at the top of setHoriListView: half the screen for two labels, a third for three, and a quarter for four or more. That last branch covers four labels and also five, six or ten, and this is where the trouble starts.

With four labels a quarter each is right, because the bar is exactly full and nothing is hidden. With five or more, the first four still fill the bar edge to edge. The fifth begins at the very pixel where the screen ends, so the bar looks complete and nothing suggests that it scrolls.

The second half of the problem is in setFocus. It walks over views, paints the chosen tab red and all the others grey, and stops there. Nothing in it moves the bar. The comment at the top of the class says that tab clicks and page swipes keep the highlight and mCurrentPage in step, and that holds, but the highlight can land on a tab that is off the screen.

Take a 1080 px wide screen and six labels. Today each tab is 270 px, so the sixth spans 1350 to 1620 in the bar's content. If the bar has not been dragged by hand it shows 0 to 1080. After swiping to the last page, the red tab is 270 px past the right edge, and all four visible tabs are grey.

For the width, I keep the even split up to four labels and change only the case above that. Two ninths of the screen gives four whole tabs and half of the next one. On the same 1080 px screen that is 240 px per tab: four take 960 px and the fifth shows its first 120 px. For two, three and four labels the results stay at 540, 360 and 270. A lone label still gets width 0, since it has no bar.

An arrow or a fading edge could also hint at more tabs. A cut-off tab needs no new drawable or layout, though, and it says the same thing in a form people already read as scrollable. The price is 30 px less per tab at this width, so long label names in the tab layout still have to be checked on a narrow device.

For the scrolling, I centre the highlighted tab instead of moving the bar by the smallest distance that uncovers it. A minimal scroll would leave a later tab flush against the right edge, and the user would again see nothing beyond it. Centring shows both neighbours when they exist. HorizontalScrollView limits the offset to its content, so the ends need no special case.

In numbers, with six tabs of 240 px the content is 1440 px wide and the largest offset is 360. The sixth tab has its centre at 1320, which asks for 1320 minus 540, or 780, and is held to 360; the tab then occupies 840 to 1080 on screen. The third has its centre at 600 and gets an offset of 60. The first asks for minus 420 and ends at 0. With four labels the content is as wide as the bar, so it never moves.

I considered tying the bar to the pager's scroll position during a swipe. That looks smooth when bar and pager agree, but it goes wrong when the user has dragged the bar by hand: tapping a far tab would first snap the bar back to the old page's position. A smoothScrollTo from wherever the bar stands now avoids that jump. Putting it in setFocus also means that whatever moves the highlight moves the bar too. The tap handler probably calls setFocus itself, in which case tapping the half-visible current tab centres it as well, even though the pager does not change page.

Timing needs care. A page can be selected before the first layout, for instance when the pager restores its position, and at that moment the tabs have no size or place. So setFocus remembers the tab and posts the scroll to sectionbar, which lets it run once layout has happened. Several selections in quick succession leave only the last request standing, because the pending one is dropped before a new one is posted. onDestroy drops it too, so nothing scrolls a bar that belongs to a finished screen.

To find the tab I let the scroll view translate the tab's rectangle into its own coordinates, instead of reading getLeft. That stays correct if container has padding or sits inside another wrapper. It does require container to be somewhere inside sectionbar, which is almost certainly so given that tabs scroll with it, but the layout is worth a glance.

The scroll should do nothing when the bar is hidden, so the visibility has to be settled in one spot. At present it is spread over an early return for an empty cache, two later branches in inintMenu, and a further GONE in setHoriListView for one label or none. I fold these into a single decision in inintMenu: the bar shows only if the labels came from the cache and there are at least two. A cached list of one label is set visible and then hidden today, and it simply stays hidden afterwards. The built-in fallback labels still come without a bar.

The colouring appears twice, once for the first tab while the tabs are built and once in setFocus, with the same red in both. Since I am working in both spots I give it one helper. During the build I call it only for the first tab, so the others keep whatever look their layout gives them until the first selection, as they do now. Hiding the first tab's left divider stays where it is.

Tests should pin the widths for two, three, four and five labels on a known screen width, and check that the bar is hidden for an empty cache and for one cached label. With six cached labels, selecting the last page and letting the main looper and the scroll finish should leave the red tab fully inside the bar. Four labels should leave the offset at 0. The screen that opens this one by intent and the Robolectric test that builds it need no change, because no public name or extra is touched.

@@ -3,7 +3,8 @@
  * AllQXRZhaoPinFragment195 per label, plus a search box that opens a city picker instead of taking
  * typed input. The labels come from cached JSON parsed by JsonParser.parser_136, or from four
  * built-in labels when the cache is empty or parses to nothing. Tab clicks, page swipes and
- * setFocus keep the tab highlight and mCurrentPage in step, and each page change runs a search on
+ * setFocus keep the tab highlight and mCurrentPage in step, setFocus also scrolls the tab bar to
+ * the highlighted tab, and each page change runs a search on
  * the selected fragment. A RefreshUIBroadcast is registered in onCreate and unregistered in
  * onDestroy, and its zhaopin action sends the pager back to the first page.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -55,6 +57,11 @@
 	 * this code.
 	 */
 	public static final int RequstCode = 12345;
+	/**
+	 * The most tabs that fit the bar whole. With more labels than this, the tabs are narrowed so
+	 * that half of the next one shows at the edge.
+	 */
+	private static final int MAX_FULL_TABS = 4;
 	ImageView search_code_voice;
 	private MyOnPageChangeListener mOnPageChangeListener;
 	FragmentViewPagerAdapter mPageAdapter;
@@ -82,6 +89,7 @@
         //释放
         BaiduVoice.getInstance().destroy();
         unRegisterReceiver();
+        sectionbar.removeCallbacks(mRevealTab);
 		
 	}
 
@@ -120,26 +128,20 @@
 
 	private void inintMenu() {
 		String str =  SharedPrefManager.getInstance().getCacheApi136Data();
-		// A missing or empty cache hides the tab bar and falls back to the built-in labels.
-		if (null == str || str.equals("")){
-			sectionbar.setVisibility(View.GONE);
-			List<BeanApi130> list = this.getDatas();
-			this.setHoriListView(list);
-			return;
-		}
-		List<BeanApi130> list = JsonParser.parser_136(str);
-		// A cache that parses to null or an empty list gets the same fallback, so the bar is
-		// visible only when the cached list has items.
-		if (list == null || list.isEmpty()) {
+		List<BeanApi130> list = null;
+		if (str != null && !str.equals("")) {
+			list = JsonParser.parser_136(str);
+		}
+		// A missing or empty cache, or one that parses to null or an empty list, falls back to the
+		// built-in labels.
+		boolean fromCache = list != null && !list.isEmpty();
+		if (!fromCache) {
 			list = this.getDatas();
-			this.setHoriListView(list);
-			sectionbar.setVisibility(View.GONE);
-
-		} else {
-			sectionbar.setVisibility(View.VISIBLE);
-			
-			this.setHoriListView(list);
-		}
+		}
+		// This is the only place that shows or hides the bar. The built-in labels come without
+		// one, and so does a single cached label, which leaves nothing to choose from.
+		sectionbar.setVisibility(fromCache && list.size() > 1 ? View.VISIBLE : View.GONE);
+		this.setHoriListView(list);
 	}
 
 	/**
@@ -173,23 +175,8 @@
 	 * @param items
 	 */
 	private void setHoriListView(List<BeanApi130> items) {
-		int mScreenWidth = 0;
 		int num = items.size();
-		// With zero or one item the bar is hidden and the tab width stays 0. Two or three items
-		// split the screen width evenly, and four or more get a quarter each, so a fifth tab and
-		// beyond must be scrolled to. For example, a 1080 px screen with 3 items gives 360 px per
-		// tab.
-		if (items.size() <= 1) {
-			sectionbar.setVisibility(View.GONE);
-		} else {
-			if (items.size() == 2) {
-				mScreenWidth = getResources().getDisplayMetrics().widthPixels / 2;
-			} else if (items.size() == 3) {
-				mScreenWidth = getResources().getDisplayMetrics().widthPixels / 3;
-			} else {
-				mScreenWidth = getResources().getDisplayMetrics().widthPixels / 4;
-			}
-		}
+		int mScreenWidth = getTabWidth(num);
 		views.clear();
 		container.removeAllViews();
 		for (int i = 0; i < num; i++) {
@@ -219,7 +206,6 @@
 					}
 				}
 			});
-            TextView line = (TextView)AppUtil.findViewById(view,R.id.bottom_line);
             RadioButton txt = (RadioButton)AppUtil.findViewById(view,R.id.txt);
             TextView left_line = (TextView)AppUtil.findViewById(view,R.id.left_line);
             txt.setText(model.getLabelName());
@@ -227,8 +213,7 @@
             // hidden.
             if(i==0){
             	left_line.setVisibility(View.INVISIBLE);
-            	line.setBackgroundResource(R.color.app_red);
-			    txt.setTextColor(Color.parseColor("#D01109"));
+            	setTabFocus(view, true);
 			}
             views.add(view);
             container.addView(view);
@@ -250,17 +235,57 @@
 		// Tabs are compared by identity. Every tab except the chosen one is reset to grey, so
 		// exactly one tab shows red.
 		for (View v : views) {
-			TextView txt = (TextView) v.findViewById(R.id.txt);
-			if (v == view) {
-				v.findViewById(R.id.bottom_line).setBackgroundResource(R.color.app_red);
-				txt.setTextColor(Color.parseColor("#D01109"));
-			} else {
-				v.findViewById(R.id.bottom_line).setBackgroundResource(R.color.tv_e6);
-				txt.setTextColor(Color.parseColor("#808080"));
-			}
-
-		}
-	}
+			setTabFocus(v, v == view);
+		}
+		mFocusedTab = view;
+		// Posted, because a page can be selected before the first layout, when the tabs have no
+		// position yet. A request that is still waiting is dropped, so only the latest one runs.
+		sectionbar.removeCallbacks(mRevealTab);
+		sectionbar.post(mRevealTab);
+	}
+
+	/**
+	 * Paints one tab as selected (red) or not selected (grey).
+	 */
+	private void setTabFocus(View tab, boolean focused) {
+		TextView txt = (TextView) tab.findViewById(R.id.txt);
+		tab.findViewById(R.id.bottom_line).setBackgroundResource(focused ? R.color.app_red : R.color.tv_e6);
+		txt.setTextColor(Color.parseColor(focused ? "#D01109" : "#808080"));
+	}
+
+	/**
+	 * Returns the width of one tab in pixels. Up to MAX_FULL_TABS labels split the screen width
+	 * evenly. With more labels, MAX_FULL_TABS tabs and half of the next one fill the screen, so
+	 * the cut-off tab shows that the bar scrolls. For example, a 1080 px screen gives 360 px per
+	 * tab for 3 labels and 240 px per tab for 5 labels.
+	 */
+	private int getTabWidth(int num) {
+		// The bar is hidden for a single label, so its tab needs no width.
+		if (num <= 1) {
+			return 0;
+		}
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		if (num <= MAX_FULL_TABS) {
+			return screenWidth / num;
+		}
+		return screenWidth * 2 / (MAX_FULL_TABS * 2 + 1);
+	}
+
+	/**
+	 * Scrolls the bar so that the highlighted tab sits in its middle, with the neighbours on both
+	 * sides in view. Near either end the scroll view limits the offset to its content, so the
+	 * first and last tabs stay at the edges.
+	 */
+	private void revealFocusedTab() {
+		if (mFocusedTab == null || sectionbar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Rect rect = new Rect();
+		mFocusedTab.getDrawingRect(rect);
+		sectionbar.offsetDescendantRectToMyCoords(mFocusedTab, rect);
+		sectionbar.smoothScrollTo(rect.centerX() - sectionbar.getWidth() / 2, 0);
+	}
+
 	/**
 	 * Item点击事件
 	 */
@@ -357,7 +382,7 @@
 	/**
 	 * Swipes and tab clicks both end here. mCurrentPage is set before searchAction because
 	 * searchAction uses it to choose the fragment; the tab at the same position is then
-	 * highlighted.
+	 * highlighted and scrolled into view.
 	 */
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
@@ -385,5 +410,16 @@
 	private String labelid = "1";
 	private List<Fragment> frgList = new ArrayList<Fragment>();
 	public int mCurrentPage = 0;
+	/**
+	 * The tab that setFocus highlighted last, or null before the first call. mRevealTab scrolls
+	 * the bar to it.
+	 */
+	private View mFocusedTab;
+	private final Runnable mRevealTab = new Runnable() {
+		@Override
+		public void run() {
+			revealFocusedTab();
+		}
+	};
 
 }
